withUpperCase takes its type argument as a set of bits, but only value 1 does anything: it upper-cases every name, including the label, alias and note meant for people. Let value 2 upper-case just the type name, column name and qualifier, leaving the other texts as written; 1 wins when both are set. A non-zero type without either bit currently loses all six names; it should keep them unchanged.

withUpperCase returns null for a null column and a plain copy for type 0. For anything else it tests type as a bit mask, yet it knows a single bit. The six name variables start out as null and are filled from the column only inside the branch for that bit. So the mask form promises options that do not exist, and any non-zero value without bit 1 ends with all six names null, which cannot be useful to anyone.

The option that seems worth having follows from what this class adds to a column: a label and a note, texts written for a reader. Upper-casing makes sense for the type name, the column name and the qualifier, which identify things in a database, but it spoils a label or a remark. The alias is less clear-cut. I count it with the label, because it is chosen for output and is not the stored column name, and the Javadoc will list exactly which names value 2 covers so nobody has to guess.

I take value 2 of the existing mask and do not add a second method, since the parameter is already built for this and the signature stays the same. Reading the six names before any test is the other half: a name that no bit selects then keeps its own text. After that, one condition on either bit covers the three identifiers, and a second on bit 1 covers the remaining texts. Writing a separate branch for value 2 with its own three conversions would repeat the same null checks and leave two places to keep in step.

Take a column with name "cust_id", qualifier "sales" and label "Customer no". With type 1 it gives "CUST_ID", "SALES" and "CUSTOMER NO" today, and will give the same afterwards. With type 2 all three come out null now; they will become "CUST_ID", "SALES" and "Customer no". With type 3 the first bit already upper-cases everything, and that stays so, which is why 1 has precedence when both are set. With type 4 the names are null today and will be "cust_id", "sales" and "Customer no", unchanged.

The results for non-zero values lacking bit 1 are the only ones that differ, and code relying on null names there is improbable, though the callers of this method still have to be checked for it. Names that are null in the source column stay null, because each conversion keeps its guard. A test should pin types 1, 2, 3 and 4 on a column with mixed-case text in all six names, and repeat type 2 with a null qualifier. It should also confirm that type 0 still returns an equal-valued copy and that a null column still returns null.

@@ -104,6 +104,13 @@
 			ColumnUtil.copyList(col));
 	}
 
+	/**
+	 * 依選項將欄位名稱轉為大寫, 未選取的名稱保持原樣
+	 * @param col <code>LabeledRecord</code>來源欄位
+	 * @param type <code>int</code>選項: 0 = 僅複製, 1 = 全部名稱轉大寫,
+	 *        2 = 只將型別名稱、欄位名稱與限定名轉大寫 (1 與 2 並用時以 1 為準)
+	 * @return <code>LabeledRecord</code>新的欄位定義, col 為 null 時傳回 null
+	 */
    public static LabeledRecord withUpperCase(LabeledRecord col, int type)
 	{
 	   if (col == null)
@@ -112,32 +119,29 @@
 	   if (type == 0)
 		   return (LabeledRecord)col.copy();
 		
-		String typeName = null;
-		String name = null;
-		String qualifier = null;
-		String label = null;
-		String alias = null;
-		String note = null;
+		String typeName = col.getTypeName();
+		String name = col.getName();
+		String qualifier = col.getQualifier();
+		String label = col.getLabel();
+		String alias = col.getAlias();
+		String note = col.getNote();
 		
 	   // bit 1: upper-case all names
+	   // bit 2: upper-case type name, column name and qualifier only
+	   if ((type & 3) > 0)
+		{
+			if (typeName != null)
+				typeName = typeName.toUpperCase();
+			
+			if (name != null)
+				name = name.toUpperCase();
+			
+			if (qualifier != null)
+				qualifier = qualifier.toUpperCase();
+		}
+		
 	   if ((type & 1) > 0)
 		{
-			typeName = col.getTypeName();
-			name = col.getName();
-			qualifier = col.getQualifier();
-			label = col.getLabel();
-			alias = col.getAlias();
-			note = col.getNote();
-			
-			if (typeName != null)
-				typeName = typeName.toUpperCase();
-			
-			if (name != null)
-				name = name.toUpperCase();
-			
-			if (qualifier != null)
-				qualifier = qualifier.toUpperCase();
-			
 			if (label != null)
 				label = label.toUpperCase();
 
